Several checks in the init test hide malformed or degenerate states instead of failing on them. Tab contents are collected into a set, so an item added twice still passes. The mixin check reads only the first entry, so a later misspelled or repeated entry goes unnoticed, and a missing config file fails with a bare null-pointer error. Spawns are not checked for a zero weight. Nothing checks that selectors, tab listeners or renderer factories give the same result when asked a second time. These are real failure modes for a mod, so the tests should reject them and name the offender.

The test replays what initialization leaves in global state. Several helpers are built so that the assertion after them compares cleanly, and in doing so they drop information. The clearest case is `open`. It runs every listener registered for a tab against one fresh `FabricItemGroupEntries`, maps the stacks to items and collects them with `Collectors.toSet()`. Its own javadoc says this hides duplicates and order. Order is fine to ignore. Duplicates are not: a listener that calls `add` twice for the same item, or two listeners that each add it, would show the item twice in the creative tab, and the test would still pass.

Take an example. Suppose the listener for `class_7706.field_41062` adds `COW_HORN`, `SHARPENED_HORN` and `COW_HORN` again. Today the stream yields three items, the set holds two, and `assertEquals(Set.of(COW_HORN, SHARPENED_HORN), ...)` passes. With the sharper helper, the items are collected into a list first and then moved one by one into a `HashSet`. `assertTrue(unique.add(item), ...)` fails on the second `COW_HORN`, and the message names the tab and the item. The helper still returns a set, so the three tab assertions keep comparing exactly as they do now. No check gets looser.

`open` should also refuse to treat a tab with no listeners as an answer. Today an empty listener collection gives an empty set. The equality assertion does fail then, but the message compares an expected set with `[]` and does not say why. I don't know the concrete type of `listeners` beyond the fact that it has `forEach`, so I count invocations inside the lambda with a one-element `int` array. Then I assert the count is above zero and name the group. That relies only on the call the file already makes.

A tab is probably rebuilt more than once in a session, for example when resources reload. A listener that keeps state, such as one that only adds on its first call, would give a different result the second time. I add a short loop over the three tabs the test already names and assert that two calls to `open` give equal sets. Each call builds its own entries object, so this tests the listeners and not the helper.

The mixin check has two weak spots. First, `getResourceAsStream` returns null when the resource is absent, and `new InputStreamReader(null)` then throws a `NullPointerException` with nothing to say which file was missing. I pull the stream into a local, import `java.io.InputStream`, and assert it is non-null with the resource path as the message. Second, only `mixins.get(0)` is joined with the package and resolved. A config with the entries `PoachersModRepairItemRecipeMixin` and a misspelled second name passes today, because the second name is never read. The mod would probably fail at launch instead.

I keep the first-entry assertion as it is, since that is an existing check and must not be loosened. I add an explicit check that `package` is present and that the `mixins` array exists and has at least one entry. A missing array would otherwise give a `NullPointerException` from `mixins.get(0)`, and an empty one would give an index error. After that, I walk every entry in `mixins` and, if present, in `client` and `server`. Those are the usual side arrays of a mixin config. Their presence is optional, so I guard each with `config.has`. Each entry must be a non-empty string and must not appear twice across all sides. That is what the `HashSet` `seen` tracks. Each entry must also resolve through `Class.forName` with the same package prefix the existing line uses. `Class.forName` throws `ClassNotFoundException` for a bad name, and the method already declares `throws Exception`, so a failure surfaces as an error naming the class. I don't wrap it in another assertion.

For the array I use `size() > 0` rather than `isEmpty()`, since older Gson releases lack the latter on `JsonArray`. I iterate the array with a `JsonElement` loop variable, which needs imports for `JsonArray` and `JsonElement`. I considered checking only `mixins` and leaving the side arrays alone. But a duplicate or typo in `client` is just as fatal, and skipping it when absent costs one condition.

For spawns, `spawns` uses `peek` to assert the group of every matching spawn is `class_1311.field_6302`. The exact weights for the known biomes are asserted afterwards, so a zero weight on any of these spawns would already fail those. What the helper does not guard is a spawn that matches a context but carries a non-positive weight, which never spawns at all. I turn the `peek` lambda into a block that also asserts `spawn.weight() > 0`, with a message naming the type id and weight. The mapping to `"id weight"` strings and the `toList()` stay as they are, so the returned lists and their order are unchanged. I update the comment above it so it describes both checks.

Selectors are replayed by `BiomeModifications.spawnsFor` against a hand-built `BiomeSelectionContext`. If a selector cached something from an earlier context, the second query could differ. After the two existing biome assertions, I ask for the forest again and expect `List.of("poachers:poacher_patrol 9")` once more. I also ask for the void again and expect the same three-entry list in the same order. Under the present lines these queries simply aren't made. Under the new ones they must match the first answers exactly.

Renderer factories get the same treatment. The loop calls each factory once with a fresh `class_5617.class_5618` and asserts a non-null renderer. Renderers are probably rebuilt on every resource reload, so a factory that works only once would break later. I call each factory twice, each time with its own fresh context, and assert both results are non-null. The comment above the loop is rewritten to say so. The layer and renderer key set assertions stay untouched.

Edge cases in the new checks: the duplicate check runs over the items in the order the listeners added them, so the first repeat is the one reported. A null item from `method_7909` would still go into the set and compare unequal to the expected items, which is no worse than today. The listener counter counts calls, not distinct listeners, which is what "at least one listener ran" means. In the mixin walk, the first `mixins` entry is visited again by the loop, which is harmless: it is added to `seen` once and resolves again.

Imports grow by `assertFalse`, `assertTrue`, `InputStream`, `HashSet`, `JsonArray` and `JsonElement`. `Collectors` stays in use, because `open` now collects into a list with `Collectors.toList()`. Every test name, every helper signature and every existing expected value stays as it is. Each test only gains assertions, so a correct initialization passes exactly as before, while duplicated tab entries, bad mixin entries, non-positive weights and stateful selectors, listeners or factories now fail with a message naming them.

@@ -9,13 +9,19 @@
 package net.mcreator.poachers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,12 +95,21 @@
 		// Their order must match the order in which the spawns were added.
 		BiomeSelectionContext theVoid = new BiomeSelectionContext(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("the_void")));
 		assertEquals(List.of("poachers:poacher_stabber 18", "poachers:poacher_blower 20", "poachers:poacher_harvester 20"), spawns(theVoid));
+
+		// Selectors must not remember earlier contexts: asking again, in the other order, gives
+		// the same spawns in the same order.
+		assertEquals(List.of("poachers:poacher_patrol 9"), spawns(forest));
+		assertEquals(List.of("poachers:poacher_stabber 18", "poachers:poacher_blower 20", "poachers:poacher_harvester 20"), spawns(theVoid));
 	}
 
 	private static List<String> spawns(BiomeSelectionContext biome) {
-		// peek asserts that every matching spawn uses group field_6302 while each spawn is mapped
-		// to "id weight". The selectors are tested in the order the spawns were recorded.
-		return BiomeModifications.spawnsFor(biome).stream().peek(spawn -> assertEquals(class_1311.field_6302, spawn.group())).map(spawn -> spawn.type().id + " " + spawn.weight()).toList();
+		// peek asserts that every matching spawn uses group field_6302 and has a weight above
+		// zero, since a spawn of weight zero never happens, while each spawn is mapped to
+		// "id weight". The selectors are tested in the order the spawns were recorded.
+		return BiomeModifications.spawnsFor(biome).stream().peek(spawn -> {
+			assertEquals(class_1311.field_6302, spawn.group());
+			assertTrue(spawn.weight() > 0, () -> spawn.type().id + " has weight " + spawn.weight());
+		}).map(spawn -> spawn.type().id + " " + spawn.weight()).toList();
 	}
 
 	@Test
@@ -103,10 +118,13 @@
 		assertEquals(Set.of(Modelpoacher.LAYER_LOCATION, Modeldart.LAYER_LOCATION, Modelpoacherdart.LAYER_LOCATION), EntityModelLayerRegistry.LAYERS.keySet());
 		assertEquals(Set.of(PoachersModEntities.POACHER_STABBER, PoachersModEntities.DART, PoachersModEntities.POACHER_BLOWER, PoachersModEntities.POACHER_HARVESTER, PoachersModEntities.POACHER_PATROL),
 				EntityRendererRegistry.RENDERERS.keySet());
-		// Each factory is called with a fresh class_5618 context and must return a non-null
-		// renderer.
-		for (class_5617<?> factory : EntityRendererRegistry.RENDERERS.values())
+		// Each factory is called twice, each time with a fresh class_5618 context, and must return
+		// a non-null renderer both times. Renderers are rebuilt on reload, so a factory that only
+		// works once would fail the second time.
+		for (class_5617<?> factory : EntityRendererRegistry.RENDERERS.values()) {
 			assertNotNull(factory.create(new class_5617.class_5618()));
+			assertNotNull(factory.create(new class_5617.class_5618()));
+		}
 	}
 
 	@Test
@@ -117,24 +135,60 @@
 				open(class_7706.field_40205));
 		assertEquals(Set.of(PoachersModItems.COW_HORN, PoachersModItems.SHARPENED_HORN), open(class_7706.field_41062));
 		assertEquals(Set.of(PoachersModItems.HORN_DAGGER), open(class_7706.field_40202));
+
+		// Tabs are rebuilt when the game reloads, so opening one again must list the same items.
+		for (class_5321 group : List.of(class_7706.field_40205, class_7706.field_41062, class_7706.field_40202))
+			assertEquals(open(group), open(group));
 	}
 
 	/**
 	 * Runs every listener registered for the tab against a fresh entries object and collects the
-	 * items of the stacks it added. Collecting into a set hides duplicates and order.
+	 * items of the stacks it added. At least one listener must run, and no item may be added
+	 * twice, whether by one listener or by two. The items are then returned as a set, so order is
+	 * not compared.
 	 */
 	private static Set<class_1792> open(class_5321 group) {
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
-		ItemGroupEvents.modifyEntriesEvent(group).listeners.forEach(listener -> listener.modifyEntries(entries));
-		return entries.stacks.stream().map(class_1799::method_7909).collect(Collectors.toSet());
+		int[] calls = { 0 };
+		ItemGroupEvents.modifyEntriesEvent(group).listeners.forEach(listener -> {
+			calls[0]++;
+			listener.modifyEntries(entries);
+		});
+		assertTrue(calls[0] > 0, () -> "no listener for " + group);
+		List<class_1792> items = entries.stacks.stream().map(class_1799::method_7909).collect(Collectors.toList());
+		Set<class_1792> unique = new HashSet<>();
+		for (class_1792 item : items)
+			assertTrue(unique.add(item), () -> "added twice to " + group + ": " + item);
+		return unique;
 	}
 
 	@Test
 	void repairRecipeMixinIsDeclared() throws Exception {
-		JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/poachers.mixins.json"))).getAsJsonObject();
-		// Joins the config's package with its first mixin name. Only that entry is checked, and
-		// Class.forName must resolve it to the mixin class.
-		String name = config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString();
+		InputStream stream = getClass().getResourceAsStream("/poachers.mixins.json");
+		// A missing resource would otherwise fail as a bare NullPointerException in the reader.
+		assertNotNull(stream, "/poachers.mixins.json");
+		JsonObject config = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		assertTrue(config.has("package"), "package");
+		JsonArray mixins = config.getAsJsonArray("mixins");
+		assertNotNull(mixins, "mixins");
+		assertTrue(mixins.size() > 0, "mixins");
+		// Joins the config's package with its first mixin name, and Class.forName must resolve it
+		// to the repair mixin class.
+		String pkg = config.get("package").getAsString();
+		String name = pkg + "." + mixins.get(0).getAsString();
 		assertEquals(PoachersModRepairItemRecipeMixin.class, Class.forName(name));
+		// Every declared mixin, common or side-specific, must be a non-empty name that appears only
+		// once and that Class.forName resolves.
+		Set<String> seen = new HashSet<>();
+		for (String side : List.of("mixins", "client", "server")) {
+			if (!config.has(side))
+				continue;
+			for (JsonElement entry : config.getAsJsonArray(side)) {
+				String mixin = entry.getAsString();
+				assertFalse(mixin.isEmpty(), side);
+				assertTrue(seen.add(mixin), () -> "declared twice: " + mixin);
+				Class.forName(pkg + "." + mixin);
+			}
+		}
 	}
 }
